After tag values are filled from an envelope, a tag that no rule could fill holds an empty string, and so does a tag whose rule really extracted an empty value. Callers cannot tell the two apart. When several rules share a tag name, they also cannot learn which one supplied the value.

Let callers ask which rule filled a given tag, and which tags no rule filled, in rule order. The answers should describe the latest update and reset whenever the tag names are synced, since that discards the values. Tag values and rule precedence must stay as they are.

The update method walks the rules in list order. For each rule whose tag is not yet populated, it sets the tag to the empty string, runs the rule on the envelope, and stores the result if it is not null. A local set of names remembers which tags are done, so the first rule with a non-null result wins. That set is exactly the knowledge a caller would want afterwards, but it goes away when the method returns, and the method itself returns nothing.

The consequence is an ambiguity in the store. Take two rules that both target a tag called orderId, where the first gives null and the second gives an empty string because the field is present but empty. Under the present lines the tag ends up as the empty string. Now take an envelope where both rules give null: the tag again ends up as the empty string. One case is a successful extraction and the other is a miss, yet both look identical to whoever reads the store.

The same example shows the second gap. If the first rule gives null and the second gives 42, the tag holds 42, but nothing says that the second rule produced it. Someone tuning a list of fallback rules has to run each rule by hand to find out which one fired. Since several rules per name are clearly supported by the skip logic, the winning rule is worth keeping.

I keep a map from tag name to the rule that supplied the value, held in a field called m_matchedRules. It takes over the role of the local set: containsKey answers the question that contains answered before, and put happens at the same point as the old add, after the value has been stored. Precedence and the stored values are therefore unchanged. The map is cleared at the start of every update, so a match from an earlier envelope can neither suppress a rule nor linger in the answers.

Two read methods sit on top of it. getMatchedRule returns the winning rule for a name, or null if there is none. getUnmatchedTagNames walks the rules and collects the names that have no entry in the map. With the orderId example, when the second rule gives an empty string, getMatchedRule returns that second rule and the unmatched set is empty. When both rules give null, getMatchedRule returns null and the unmatched set contains orderId. The store holds the empty string in both cases, just as it does now.

I consider changing the empty string to null for a miss, which would need no new methods. That would alter what every reader of the store receives, and code that substitutes tags into text may well depend on getting an empty string. Having the update method return the set of missed names is another option, but it would only answer one of the two questions, and only for the code that makes the call. Whoever wants to display the outcome later is probably a different piece of code, so asking the factory suits it better.

The lifetime of the record needs care, because the sync of tag names removes the mutable tags and declares them afresh with null arguments. A value filled by an earlier update does not survive that. If the record outlived the sync, getMatchedRule would name a rule for a value that is gone. So I clear the map at the top of setTagNamesFromRules. This also covers changes to the rule list that go through a sync, since an old rule object should not be reported as the source of anything afterwards.

That has one effect callers must know about: getAvailableTagDataStore syncs on every call, so fetching the store after an update resets the answers along with the values. A caller has to fetch the store first, then update, then ask. The values already require that order today, so the record adds no new restriction, but I state it in the comment on getMatchedRule because it would otherwise be surprising.

Rules with a blank tag name are the other edge. The sync declares no tag for them, so listing a blank name as unmatched would report a tag that does not exist. I move the blank test into a small helper, hasTagName, and use it both in the sync and in getUnmatchedTagNames, so the two cannot drift apart. The test itself is the same trim and comparison as before.

If storing a value fails with TagNotFoundException, the put is never reached, so the tag counts as unmatched. That is the right answer, because the tag did not receive the value. Before any update has run, the map is empty and every named tag is reported as unmatched, which also holds directly after a sync. I document this instead of adding a third state, since a caller knows whether it has run an update.

For the unmatched names I build a new LinkedHashSet on each call. It gives rule order, which is how a user would read the list, and it collapses several rules with one name into a single entry. Because it is a fresh set, a caller may modify it without disturbing the factory. The names come from the current rule list, so a rule the caller has just added to the shared list shows up as unmatched, which is true until the next update.

A test should use stub rules and pin the pair of cases above: a rule giving an empty string counts as matched, and one giving null does not, while the store holds an empty string for both. It should also check that the second of two same-named rules is returned when the first gives null, and that a second update with a non-matching envelope forgets the first match. Finally it should check that fetching the store resets the answers, that blank names are never listed, and that the order follows the rules.

@@ -2,7 +2,9 @@
  * Links a shared list of tag rules to a project tag data store, whose tag names mirror the rules'
  * tag names. Callers fetch the store through getAvailableTagDataStore, which first syncs the
  * names. The dialog edits the rules in place and notifies the observer. updateTagValues fills each
- * tag from an envelope by running the rules in list order.
+ * tag from an envelope by running the rules in list order. It also records which rule supplied each
+ * value, so that callers can tell a tag that no rule matched from one whose matched value is empty.
+ * The record lasts until the next update or the next sync of the names.
  */
 package com.talnoro.ghTester.gui.messagetagrules;
 
@@ -18,8 +20,11 @@
 import com.talnoro.utils.genericGUI.GeneralGUIUtils;
 
 import java.awt.Component;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
@@ -34,6 +39,11 @@
     private final List<MessageTagRule> m_rules;
     private final ProjectTagDataStore m_tagDataStore;
     private final RulesChangeObserver m_observer;
+    /**
+     * Maps a tag name to the rule that supplied its value in the last update. Tags that no rule
+     * matched have no entry.
+     */
+    private final Map<String, MessageTagRule> m_matchedRules = new HashMap<String, MessageTagRule>();
 
     public MessageTagRuleSupportFactory(List<MessageTagRule> rules, Project project, RulesChangeObserver observer) {
         m_rules = rules;
@@ -51,6 +61,35 @@
         // even if the list changed since the last call.
         setTagNamesFromRules();
         return m_tagDataStore;
+    }
+
+    /**
+     * Returns the rule that supplied the value of the given tag in the last call to
+     * updateTagValues, or null if no rule did. A rule that yields an empty string counts as a
+     * match.
+     * <p>
+     * Syncing the tag names discards the tag values and this record with them. Since
+     * getAvailableTagDataStore syncs on every call, fetch the store before the update, not between
+     * the update and this call.
+     */
+    public MessageTagRule getMatchedRule(String tagName) {
+        return m_matchedRules.get(tagName);
+    }
+
+    /**
+     * Returns the names of the tags that no rule supplied a value for in the last call to
+     * updateTagValues, in rule order and without duplicates. Rules with a blank name declare no tag
+     * and are left out. Before the first update, and after a sync of the tag names, every tag is
+     * unmatched. The returned set is a copy that the caller may modify.
+     */
+    public Set<String> getUnmatchedTagNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        for (MessageTagRule mtr : m_rules) {
+            if (hasTagName(mtr) && !m_matchedRules.containsKey(mtr.getTagName())) {
+                names.add(mtr.getTagName());
+            }
+        }
+        return names;
     }
 
     @Override
@@ -81,16 +120,17 @@
     public void updateTagValues(Envelope<MessageFieldNode> node) {
         // The first rule for a tag that yields a non-null value wins, and later rules with that
         // name are skipped. A tag whose rules all return null is left as the empty string set just
-        // before each attempt.
-        HashSet<String> populatedTags = new HashSet<String>();
+        // before each attempt, and gets no entry in m_matchedRules. Matches from an earlier envelope
+        // are forgotten first, so they cannot suppress a rule here.
+        m_matchedRules.clear();
         for (MessageTagRule mtr : m_rules) {
-            if (!populatedTags.contains(mtr.getTagName())) {
+            if (!m_matchedRules.containsKey(mtr.getTagName())) {
                 try {
                     m_tagDataStore.setValue(mtr.getTagName(), "");
                     String value = mtr.process(node);
                     if (value != null) {
                         m_tagDataStore.setValue(mtr.getTagName(), value);
-                        populatedTags.add(mtr.getTagName());
+                        m_matchedRules.put(mtr.getTagName(), mtr);
                     }
                 } catch (TagNotFoundException ex) {
                     // A failed set on one tag is printed and skipped, so the remaining rules are
@@ -103,9 +143,11 @@
 
     /**
      * Every mutable tag is dropped, then one tag is declared for each rule with a non-blank name.
-     * Tags for removed or renamed rules therefore do not survive a sync.
+     * Tags for removed or renamed rules therefore do not survive a sync. The values go with the
+     * tags, so the record of which rule supplied them is cleared as well.
      */
     private void setTagNamesFromRules() {
+        m_matchedRules.clear();
         for (String name : TagDataStores.getMutableNames(m_tagDataStore)) {
             try {
                 m_tagDataStore.remove(name);
@@ -113,10 +155,17 @@
             }
         }
         for (MessageTagRule mtr : m_rules) {
-            if (!mtr.getTagName().trim().equals("")) {
+            if (hasTagName(mtr)) {
                 m_tagDataStore.newValue(mtr.getTagName(), null, null);
             }
         }
+    }
+
+    /**
+     * Only rules with a non-blank name declare a tag in the store.
+     */
+    private static boolean hasTagName(MessageTagRule mtr) {
+        return !mtr.getTagName().trim().equals("");
     }
 
     public interface RulesChangeObserver {
